The input dialog that takes a regex filter only re-evaluates its text when a key is released in the field. Text that arrives another way, such as a drag-and-drop or a middle-click paste, is not checked. An entry that breaks the filter can then be confirmed with OK, and a valid entry can stay refused until some unrelated key is pressed. The pink marking and the OK button should always reflect the text currently in the field, however it got there, because callers rely on the filter to keep bad values out.

The filtered ShowInputDialog compiles regexFilter into a pattern and attaches a KeyListener to its JTextField. Only keyReleased does any work: it runs matches() on field.getText() and sets the OK button accordingly. keyPressed and keyTyped are empty. So the check is tied to a keyboard event, while what it really depends on is the text.

Those two are not the same thing. A Swing text field accepts text dropped onto it, and on X11 a middle click pastes the current selection. Neither produces a key release in the field. Even plain typing has a gap: while a key is held down and repeating, characters can keep arriving, and the check may wait until the key finally comes up. During that time OK shows the verdict for older text.

Take the pattern [0-9]+ and a field holding "12", with OK enabled. If I drop "a" at the end, the field holds "12a", which matches() rejects. Under the present listener nothing runs, so the field is not marked, OK stays enabled and the dialog probably hands "12a" back to its caller. The opposite case is just as wrong. With the field emptied by keyboard, OK is disabled, and a middle-click paste of "12" leaves it disabled although the text is now fine. When the check follows the text, the first case disables OK as soon as the "a" lands, and the second enables it as soon as "12" is in.

The right thing to observe is the field's document. A DocumentListener on field.getDocument() hears every insertion and removal, whatever caused it. I keep the existing matching body as it is and give it a name, CheckFilter, inside the anonymous listener, so that insertUpdate and removeUpdate both call it. The rule itself does not move: the whole text must still fit the pattern, not just a part of it.

I considered keeping the KeyListener and adding mouse and drop handling beside it. That means chasing every input route one by one and still missing the next one, input methods for example. Testing the text only when OK is clicked would stop a bad value, but the button would go on looking usable for text it is going to refuse, and a valid paste would still sit behind a disabled button. A DocumentFilter that rejects characters does not suit either, because a user often has to pass through text that does not match yet on the way to text that does.

Replacing a selection can reach the listener as a removal followed by an insertion, so CheckFilter may briefly judge a text that is half way through. With [0-9]+, pasting "7" over a fully selected "12" judges the empty text first and "7" second. Both calls happen within the same replacement, and the last one decides, so the end state is right. Reading the text and changing a colour or a button from a document notification is allowed; only modifying the document there is not, and CheckFilter does not do that. changedUpdate reports attribute changes, which leave the text alone, so its body stays empty.

A listener says nothing about text that was in the field before it was attached, so the pre-filled value still needs its own check before the popup appears. I have to make sure that check stays in place. The signature does not change, and a caller such as the post-install files table, which stores the result of ShowInputDialog in a String, compiles as before. What users notice is that the marking now moves as the text changes instead of when the key comes up. I also put the promise about OK in a comment on the method.

A test should change the field's text without any key events and look at the OK button: "12" to "12a" disables it, empty to "12" enables it, and replacing a selected "12" with "7" leaves it enabled. Ordinary typing and deleting should be covered too, since they now take the same route.

@@ -14,8 +14,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -24,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.metal.MetalComboBoxUI;
 
 public class OptionPane {
@@ -346,6 +346,10 @@
 		return strInput;
 	}
 	
+	/**
+	 * Input dialog whose text must match regexFilter as a whole; OK is disabled whenever the
+	 * current text does not match, whether it was typed, pasted or dropped into the field.
+	 */
 	public static String ShowInputDialog(ConsoleNodeServices console, String question, String title, String value, int messageType, String regexFilter)
 	{			
 		final JTextField field = new JTextField();
@@ -369,13 +373,21 @@
 			}
 		};
 		
-		// Re-checks the text after each key release with matches(), so the whole text must fit the
-		// pattern: with [0-9]+, "12" enables OK, while "12a" turns the field pink and disables OK.
-		field.addKeyListener(new KeyListener(){
-			public void keyPressed(KeyEvent e)
-			{
-			}
-			public void keyReleased(KeyEvent e)
+		// Listens to the document rather than the keyboard, so that text pasted with the mouse or
+		// dropped into the field is checked as well as typed text.
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e)
+			{
+				CheckFilter();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				CheckFilter();
+			}
+			// Uses matches(), so the whole text must fit the pattern: with [0-9]+, "12" enables OK,
+			// while "12a" turns the field pink and disables OK. Replacing a selection can call this
+			// twice, after the removal and after the insertion; the last call decides.
+			private void CheckFilter()
 			{
 				Matcher matcher = filterPattern.matcher(field.getText());
 				if (!matcher.matches())
@@ -389,7 +401,8 @@
 					pop.SetIsOkButtonEnabled(true);
 				}
 			}
-			public void keyTyped(KeyEvent e)
+			// Reports attribute changes only; the text is still the one already checked.
+			public void changedUpdate(DocumentEvent e)
 			{
 				
 			}
